The EPF results table shows five labelled totals, but it has no column headings, so the left column of labels and the right column of rupee amounts sit unexplained under the summary. Screens that show this table on its own would read more clearly with an optional bold heading row, "Particulars" over the labels and "Amount" over the values. It should be sized for tablets and phones in the same way as the rest of the table. Screens that do not ask for headings must keep getting exactly the five rows they get today.

Right now generateResultsTable formats five amounts from the EPFAccount into tableCellTexts, then loops once per entry of RESULT_TABLE_TITLES and builds a TableRow for each. Every row has a title cell and an amount cell. Inside the loop it checks Utils.isTablet(activity). The tablet branch uses a left margin of 50 and text size 22. The other branch uses 20 and 15. Apart from those two numbers, the branches are identical. Nothing in the method ever produces a row that labels the columns. The method always returns exactly the five data rows.

The need is an opt-in heading row. I don't want to change the only existing signature's behaviour. EPFResultWorker calls generateResultsTable(epfActivity, epfAccounts[0]) and puts whatever list comes back into the table. If a sixth row appeared there without anyone asking for it, that screen would change on its own. So I keep the two-argument method and make it delegate to a new three-argument overload with showHeader set to false. The new overload holds the real work. When showHeader is true, it puts one bold row of headings at the front of the list.

The heading row has to follow the same device split as the data rows. On a tablet it needs margin 50 and size 22, and on a phone 20 and 15. Otherwise the headings would not line up over the columns they describe. In the current shape, that means copying the header construction into both the tablet and non-tablet branches, which would be a third and fourth copy of the same row-building code. The two branches already differ only in two numbers. I'll decide those numbers once, before the loop: isTablet from Utils.isTablet(activity), then leftMargin as 50 or 20 and textSize as 22 or 15. A single private helper, createRow, then builds a row from a title, a value, the margin, the size and a bold flag. The heading row and each data row both call it. The only difference is that the heading passes true for bold. This is the smallest shape that lets the heading share the layout rules without duplicating them.

I also considered another approach. I could keep the loop exactly as it is and build the header inline, wrapped in its own isTablet check. It would work, but it would spread the 50/22 and 20/15 pairs across four places. The next person to change the tablet text size would almost certainly miss one copy. Hoisting the pair above the loop also means Utils.isTablet is asked once per table instead of once per row. That call is probably a pure check of screen configuration, so the result is the same either way.

Inside createRow I keep everything the loop body does today. It makes a new TableRow with padding 10, 20, 10, 10. It makes one fresh TableRow.LayoutParams per row, set to WRAP_CONTENT in both directions with the chosen leftMargin, and shares it between that row's two cells. Both cells get tableCellTextColor and the given text size. The second cell gets Gravity.LEFT. The cell texts come from a two-element array of title and value, and the loop index k picks the cell exactly as before: k == 0 is the label and k == 1 is the amount. The only new step is the bold flag. When it is set, each cell's typeface becomes bold through setTypeface(cellContent.getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on. Data rows pass false, so their appearance is unchanged.

The heading strings go into a new private constant array, RESULT_TABLE_HEADINGS, holding "Particulars" and "Amount", next to RESULT_TABLE_TITLES. I keep them as private constants rather than parameters. Callers need to switch the heading on, not reword it. The other labels in this class are fixed constants too. The heading texts have no trailing " : ", unlike the row titles, because they name columns rather than introduce a value.

Ordering matters. The heading has to be the first element of the returned list, so it is added before the loop starts. The loop itself still runs j from 0 to numberOfRows, which is the length of RESULT_TABLE_TITLES, so 5. It reads RESULT_TABLE_TITLES[j] and tableCellTexts.get(j) at the same index, as it does now. The comments warning that the title array and the value list must stay aligned are still true. The helper just receives both values instead of reading them itself.

Take a phone and the existing call. showHeader is false, isTablet is false, leftMargin is 20 and textSize is 15. The list holds five rows. The first is "Maturity Amount : " next to the formatted maturity amount, and the last is "Total EPS Contributions : " next to the formatted EPS total. All are non-bold, with margin 20 and size 15. That matches today's non-tablet branch cell for cell.

Now take a tablet with the new overload and showHeader true. leftMargin is 50 and textSize is 22. The list holds six rows. Index 0 is "Particulars" and "Amount" in bold at size 22 with margin 50. Indices 1 to 5 are the five result rows in their existing order, non-bold, at size 22 and margin 50. So a caller that opts in has to expect the data to start at index 1. The overload's javadoc says the list then holds six rows with the heading first.

The edge cases are few. The heading row does not touch tableCellTexts, so it cannot cause an index mismatch. The five getters are still called once each, in the same order, before any row is built. Since params is created inside createRow, every row, including the heading, still gets its own LayoutParams object shared only by its own two cells. That is the arrangement the current loop has. The int textSize is passed to setTextSize, which takes a float, just as the literal 22 or 15 was before.

Some comments need adjusting so they stay true. The comment that describes the two branches differing in margin and size moves to where those values are now chosen. The comment about column 0 and column 1 moves into the helper. The class header comment gains a sentence saying a bold heading row can be requested. The javadoc on the two-argument method says explicitly that no heading is added.

A test should pin down three things. First, the two-argument call returns five rows, with texts and sizes equal to the current output for both a tablet and a non-tablet configuration. Second, the three-argument call with false returns the same five rows. Third, with true it returns six rows: the first holds "Particulars" and "Amount" with a bold typeface, and the remaining five match the false case in order. It is also worth checking on a tablet that the heading row's cells carry leftMargin 50 and size 22, so the heading really follows the device split rather than a fixed size.

@@ -2,10 +2,11 @@
  * Builds the summary table of five labelled totals from an EPFAccount, one TableRow per total,
  * each with a title cell and a formatted amount cell. Values are formatted first into a list that
  * lines up by index with RESULT_TABLE_TITLES. The rows are then laid out with larger text and
- * margins on tablets.
+ * margins on tablets. Callers may also ask for a bold row of column headings above the totals.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -27,21 +28,35 @@
      */
     private static final String[] RESULT_TABLE_TITLES = {"Maturity Amount : ", "Employee Contributions : ", "Employer Contributions : ", "Total Interest Earned : ", "Total EPS Contributions : "};
     /**
+     * Column headings shown above the totals when a heading row is requested. Index 0 heads the
+     * title column and index 1 heads the amount column.
+     */
+    private static final String[] RESULT_TABLE_HEADINGS = {"Particulars", "Amount"};
+    /**
      * Both cells in every row use this colour for their text.
      */
     private static final int tableCellTextColor = GlobalConstants.primaryColor;
 
     /**
      * Returns five new rows in the same order as RESULT_TABLE_TITLES: maturity, employee,
-     * employer, interest and EPS totals.
+     * employer, interest and EPS totals. No heading row is added.
      */
     public static ArrayList<TableRow> generateResultsTable(EPFActivity activity, EPFAccount epfAccount) {
+        return generateResultsTable(activity, epfAccount, false);
+    }
 
-        TableRow tableRow;
-        TableRow.LayoutParams params;
+    /**
+     * Returns the five result rows in the same order as RESULT_TABLE_TITLES. When showHeader is
+     * true, a bold row of column headings comes first, so the list then holds six rows.
+     */
+    public static ArrayList<TableRow> generateResultsTable(EPFActivity activity, EPFAccount epfAccount, boolean showHeader) {
+
         int numberOfRows = RESULT_TABLE_TITLES.length;
-        int numberOfColumns = 2;
-        TextView cellContent;
+        // Tablets get a wider left margin and larger text: 50 and 22, against 20 and 15 on other
+        // devices. The heading row and the result rows all use these values.
+        boolean isTablet = Utils.isTablet(activity);
+        int leftMargin = isTablet ? 50 : 20;
+        int textSize = isTablet ? 22 : 15;
         ArrayList<TableRow> tableRowList = new ArrayList<>();
         // The order of these adds must match RESULT_TABLE_TITLES, because the loop reads both with
         // the same index j.
@@ -54,75 +69,51 @@
         tableCellTexts.add(AmountFormatter.formatAmount(epfAccount.getEpsTotalAmount()));
 
 
+        // The heading row, when asked for, goes first and uses the same margin and text size as
+        // the result rows, in bold.
+        if (showHeader) {
+            tableRowList.add(createRow(activity, RESULT_TABLE_HEADINGS[0], RESULT_TABLE_HEADINGS[1], leftMargin, textSize, true));
+        }
+
         // One row per title. numberOfRows comes from the titles array, so it is 5 here.
         for (int j = 0; j < numberOfRows; j++) {
-            // The two branches differ only in left margin and text size: 50 and 22 on tablets, 20
-            // and 15 on other devices.
-            if(Utils.isTablet(activity))
-            {
-                tableRow = new TableRow(activity);
-                tableRow.setPadding(10, 20, 10, 10);
-
-
-                // A new params object is made for each row and shared by that row's two cells.
-                params = new TableRow.LayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.leftMargin = 50;
-
-
-                for (int k = 0; k < numberOfColumns; k++) {
-                    cellContent = new TextView(activity);
-                    cellContent.setLayoutParams(params);
-                    cellContent.setTextColor(tableCellTextColor);
-                    cellContent.setTextSize(22);
-
-                    // Column 0 holds the title and column 1 holds the formatted amount, set to
-                    // left gravity.
-                    if (k == 0) {
-                        cellContent.setText(RESULT_TABLE_TITLES[j]);
-                    } else {
-                        cellContent.setGravity(Gravity.LEFT);
-
-                        cellContent.setText(tableCellTexts.get(j));
-                    }
-                    tableRow.addView(cellContent);
-                }
-                tableRowList.add(tableRow);
-            }
-            else {
-
-                // This is the same row layout as the tablet branch, with the smaller margin and
-                // text size.
-                tableRow = new TableRow(activity);
-                tableRow.setPadding(10, 20, 10, 10);
-
-
-                params = new TableRow.LayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.leftMargin = 20;
-
-
-                for (int k = 0; k < numberOfColumns; k++) {
-                    cellContent = new TextView(activity);
-                    cellContent.setLayoutParams(params);
-                    cellContent.setTextColor(tableCellTextColor);
-                    cellContent.setTextSize(15);
-
-                    if (k == 0) {
-                        cellContent.setText(RESULT_TABLE_TITLES[j]);
-                    } else {
-                        cellContent.setGravity(Gravity.LEFT);
-
-                        cellContent.setText(tableCellTexts.get(j));
-                    }
-                    tableRow.addView(cellContent);
-                }
-                tableRowList.add(tableRow);
-            }
+            tableRowList.add(createRow(activity, RESULT_TABLE_TITLES[j], tableCellTexts.get(j), leftMargin, textSize, false));
         }
 
         return tableRowList;
     }
+
+    /**
+     * Builds one row with a title cell and a value cell. A new params object is made for the row
+     * and shared by its two cells. Both cells use tableCellTextColor and the given text size, and
+     * are bold when bold is true.
+     */
+    private static TableRow createRow(EPFActivity activity, String title, String value, int leftMargin, int textSize, boolean bold) {
+        TableRow tableRow = new TableRow(activity);
+        tableRow.setPadding(10, 20, 10, 10);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.leftMargin = leftMargin;
+
+        String[] cellTexts = {title, value};
+        for (int k = 0; k < cellTexts.length; k++) {
+            TextView cellContent = new TextView(activity);
+            cellContent.setLayoutParams(params);
+            cellContent.setTextColor(tableCellTextColor);
+            cellContent.setTextSize(textSize);
+            if (bold) {
+                cellContent.setTypeface(cellContent.getTypeface(), Typeface.BOLD);
+            }
+
+            // Column 0 holds the title and column 1 holds the value, set to left gravity.
+            if (k == 1) {
+                cellContent.setGravity(Gravity.LEFT);
+            }
+            cellContent.setText(cellTexts[k]);
+            tableRow.addView(cellContent);
+        }
+        return tableRow;
+    }
 }
